The numeric getters on Event only work when the stored value has exactly the boxed type the getter casts to: Long for timestamps, counts and response times, Integer for duration, Double for standard deviations. An event whose properties come from a map rather than the typed setters can easily hold an Integer count or timestamp, or an integral standard deviation, and every such getter then fails with a bare ClassCastException. Numeric reads should accept any Number and convert it, keep returning -1 for an absent key, and reject non-numbers with a message naming the key. Callers should also be able to read arbitrary numeric properties the same way, with a default of their choosing.

Every numeric getter on Event goes through one of three private helpers, getLongFromProperties, getIntFromProperties and getDoubleFromProperties. Each assigns the result of the unchecked generic get to a variable of one boxed type, Long, Integer or Double, and unboxes it, returning -1 when the value is null. Because get's cast is unchecked, the real cast happens at that assignment. A stored Integer read through the Long helper therefore throws ClassCastException, and so does a Long read through the Integer helper or an Integer read through the Double helper.

The typed setters avoid this by boxing their primitive arguments correctly: setTimestamp and setTotalNumberOfRequests store Long, setDuration stores Integer, setStandardDeviation stores Double. Several constructors, withId, updateWithProperties and the props helpers, however, accept a free-form Map<String, Object>, and nothing there checks numeric types. The comments already admit the problem. The class comment says a stored value must already have the boxed type the getter expects, getTimestamp's comment says an Integer timestamp in a properties map fails the cast, and the standard deviation comment says another number type fails. getDuration even catches ClassCastException just to log the offending value and its class before rethrowing, which suggests the mismatch is a real occurrence and not a theoretical one.

Two examples make it concrete. An event built as new Event(props("duration", 120L)) holds a Long under "duration". Today getDuration assigns it to an Integer, throws ClassCastException, logs and rethrows. A test or import path that builds new Event(runId, Event.PERFORMANCE_RESULT, props("numberOfRequests.total", 42)) stores an Integer 42, and getTotalNumberOfRequests throws for the same reason. Likewise props("standardDeviation.total", 0) makes getStandardDeviation fail. After the change these return 120, 42 and 0.0. Events built with the typed setters read exactly as before, because a Long read as a long, an Integer as an int and a Double as a double convert to the same values.

Storage is the other likely source of mixed types. Events are probably persisted and read back through a JSON-backed search index, and JSON parsers usually pick the narrowest boxed type that fits. Small counts and durations may come back as Integer and large timestamps as Long. The getters should not depend on which one a parser chose.

The fix belongs in one place: a private lookup that returns the raw value as a Number, or null when the key is absent or mapped to null. Each typed read then asks that Number for longValue, doubleValue, or a range-checked long narrowed to int. The three private helpers become one-line delegations with -1 as the default. That keeps the existing sentinel, and the comment saying a stored -1 cannot be told apart from absence stays true as written.

I also want these reads open to callers, since the class is a schema-less bag of properties and most keys have no dedicated getter. So I expose getLong, getInt and getDouble, each taking a key and a default. Users call them by name, so the names need to be plain. The -1 default stays inside the private helpers for the existing getters. New callers can pick whatever default means "absent" for their key, which also works around the -1 ambiguity for values that can legitimately be negative.

Another design is to normalise types on the way in, converting numbers in the map constructor or in update. I reject that for three reasons. It would change what getProperties and equals see for existing events, which could alter how events compare or serialise. It cannot know which numeric type each key is meant to have. And values written through update or updateWithProperties after construction would still need the same treatment. Converting at read time affects nothing except the values the getters return.

Another option is to keep the strict casts and improve only the error message. That leaves the failure in place even though the intended value is obviously recoverable, so I don't take it.

Several edge cases need a decision. A floating value read as a long or int is truncated toward zero by longValue, so a Double 1.9 under "duration" reads as 1. I document that rather than reject it, because duration and count fields may hold whole numbers written as doubles. For int reads, a long outside the int range would silently wrap if I used intValue. Instead I read longValue and compare it against Integer.MIN_VALUE and Integer.MAX_VALUE, and throw when it falls outside. I throw ClassCastException, not a new exception type, so the catch in getDuration still logs the bad value and rethrows it as today. A NaN double read as long becomes 0 by longValue. That is an edge of the Number contract that I accept without special handling.

A stored value that is not a Number at all, such as the String "120", still fails. I choose not to parse strings. Parsing would make any text-valued property silently numeric and would bring NumberFormatException into paths that currently throw only ClassCastException. The failure stays a ClassCastException, but its message now names the key, the actual class and the value, which the JVM's default cast message does not. getDuration's catch still matches, and its log call on get("duration").getClass() stays safe because the value is known to be non-null at that point.

The observable difference for callers is this. Getters that used to throw ClassCastException on a mismatched Number now return the converted value. Non-numeric values still throw the same exception type with a clearer message. Absent keys still give -1 through the existing getters. The callers I know of, such as getDuration on an import-finished event, getLastModified comparisons when deciding whether to re-import, and the response-time assertions in the JMeter tests, all read values stored by the typed setters or stored as Long, so they behave exactly as before.

Several comments become false and must be mended. The class comment's sentence about needing the exact boxed type, the getTimestamp comment about Integer timestamps failing in getLongFromProperties, and the standard deviation comment about other number types failing all need rewording to describe conversion. The comment on the request and response-time getters gains a sentence saying that a count stored as an Integer reads the same as one stored as a Long. The new public accessors get their own comments covering the default, truncation, the int range check and the exception for non-numbers.

No imports are needed. Number, Integer and ClassCastException are all in java.lang, and getNumber reads the properties map directly instead of going through the unchecked get, so no generic cast is involved.

A test should pin down the following. An Integer timestamp given to the map constructor is read back by getTimestamp as a long. A Long duration reads through getDuration. An Integer zero standard deviation reads as 0.0. getInt on a Long larger than Integer.MAX_VALUE throws ClassCastException. A String under a numeric key throws ClassCastException with the key in its message. getLong on a missing key returns the caller's default, and getLongFromProperties-based getters still return -1. Finally, events built with the typed setters give the same results as before.

@@ -3,8 +3,9 @@
  * the common keys and event types, typed getters and chainable setters over that map, and
  * factories for import started and finished events. Every constructor passes through the map
  * constructor, which stamps the current time only when no timestamp was given; later steps then
- * add the type or run id. Numeric getters return -1 for a missing key, and a stored value must
- * already have the boxed type the getter expects or a ClassCastException follows.
+ * add the type or run id. Numeric getters return -1 for a missing key and accept a value stored as
+ * any Number, converting it to the type they return, so an Integer where a Long is expected still
+ * reads; a stored value that is not a Number gives a ClassCastException naming the key.
  */
 package com.torrotro.xltest.domain;
 
@@ -165,6 +166,48 @@
     }
 
     /**
+     * Reads a numeric property stored as any Number type as a long, returning defaultValue when the
+     * key is absent or mapped to null. Floating values are truncated toward zero. A value that is
+     * not a Number gives a ClassCastException naming the key.
+     */
+    public long getLong(String key, long defaultValue) {
+        Number value = getNumber(key);
+        if (value == null)
+            return defaultValue;
+
+        return value.longValue();
+    }
+
+    /**
+     * Like getLong, but a value outside the int range gives a ClassCastException instead of
+     * silently wrapping around.
+     */
+    public int getInt(String key, int defaultValue) {
+        Number value = getNumber(key);
+        if (value == null)
+            return defaultValue;
+
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+            throw new ClassCastException("Value of property [" + key + "] does not fit in an int: " + value);
+
+        return (int) longValue;
+    }
+
+    /**
+     * Reads a numeric property stored as any Number type as a double, returning defaultValue when
+     * the key is absent or mapped to null. A value that is not a Number gives a ClassCastException
+     * naming the key.
+     */
+    public double getDouble(String key, double defaultValue) {
+        Number value = getNumber(key);
+        if (value == null)
+            return defaultValue;
+
+        return value.doubleValue();
+    }
+
+    /**
      * A read-only view, not a copy: later updates to this event show through it.
      */
     public Map<String, Object> getProperties() {
@@ -230,8 +273,8 @@
     }
 
     /**
-     * The constructors and setTimestamp store a Long; a timestamp supplied as an Integer in a
-     * properties map fails the cast in getLongFromProperties.
+     * The constructors and setTimestamp store a Long; a timestamp supplied as an Integer or another
+     * Number in a properties map is converted to a long by getLongFromProperties.
      */
     public long getTimestamp() {
         return getLongFromProperties(TIMESTAMP);
@@ -280,7 +323,8 @@
 
     /**
      * Request counts and response-time statistics use dotted keys with total, ok and ko suffixes,
-     * and each getter returns -1 when its key is absent.
+     * and each getter returns -1 when its key is absent. A value stored as an Integer, as a small
+     * number may be after passing through a properties map, reads the same as one stored as a Long.
      */
     public long getTotalNumberOfRequests() {
         return getLongFromProperties("numberOfRequests.total");
@@ -379,8 +423,8 @@
     }
 
     /**
-     * Standard deviations are read as Double, so a value stored as another number type fails the
-     * cast.
+     * Standard deviations are read as a double; a value stored as another Number type, such as an
+     * Integer 0, is converted rather than rejected.
      */
     public double getStandardDeviation() {
         return getDoubleFromProperties("standardDeviation.total");
@@ -452,30 +496,28 @@
      * -1 is the shared marker for an absent key, so a stored -1 cannot be told apart from absence.
      */
     private long getLongFromProperties(String key) {
-        Long value = get(key);
-        if (value != null) {
-            return value;
-        } else {
-            return -1;
-        }
+        return getLong(key, -1);
     }
 
     private int getIntFromProperties(String key) {
-        Integer value = get(key);
-        if (value != null) {
-            return value;
-        } else {
-            return -1;
-        }
+        return getInt(key, -1);
     }
 
     private double getDoubleFromProperties(String key) {
-        Double value = get(key);
-        if (value != null) {
-            return value;
-        } else {
-            return -1;
-        }
+        return getDouble(key, -1);
+    }
+
+    /**
+     * Returns the raw value under key as a Number, or null when the key is absent or mapped to
+     * null. Anything else is reported as a ClassCastException that names the key and the actual
+     * type, which getDuration's handler still catches.
+     */
+    private Number getNumber(String key) {
+        Object value = properties.get(key);
+        if (value == null || value instanceof Number)
+            return (Number) value;
+
+        throw new ClassCastException("Value of property [" + key + "] is not a number but a " + value.getClass().getName() + ": " + value);
     }
 
     /**
